When a connected proximity device drops, the disconnected alert is always scheduled exactly one second later. That grace period is fixed. A link that flickers for a little longer than a second shows the alert and then clears it at once. A caller that wants a faster alert, or a longer grace window for a noisy environment, has no way to change it. The delay should be adjustable at runtime, keep one second as the default so nothing changes for callers who do not set it, and reject values that make no sense.

On a connection-state change, the handler compares the stored `connectionState` with the new `arg1`. When the link drops from `STATE_CONNECTED` to `STATE_DISCONNECTED`, and both `rssiPollEnabled` and `rssiRepeat` are on, it obtains `MSG_DISCONNECTED_ALERT` and sends it with `sendMessageDelayed(localMessage, 1000L)`. A later `STATE_CONNECTED` removes that pending message, and if the alert is already showing it broadcasts `STATE_NO_ALERT`. The one second is a literal in the call. It is the only thing that decides how long a drop has to last before the user hears about it, and nothing outside can change it.

I want to make the delay a property of the handler. It starts at one second and can be set through a small package-private setter, with a getter beside it. The handler is created by the service thread and stored as `service.handler`, so whoever holds the service can reach the setter. I considered posting a new message type to change the delay on the looper thread. The message codes all live on `ProximityProfileService`, though, and inventing a local code here could collide with one of theirs. A plain field is simpler. The setter may be called from a thread other than the looper, so I make the field `volatile`. A long written from one thread and read from another is otherwise not guaranteed to be seen whole.

The default becomes a named constant, `DEFAULT_DISCONNECT_ALERT_DELAY_MS = 1000L`, and the field is initialised from it. A handler nobody configures therefore schedules exactly as it does today. I also considered routing this through `settings` next to `rssiPollEnabled` and `rssiRepeat`. That object is defined elsewhere and may well be persisted, and I do not want to change a stored format for this. Keeping the value on the handler leaves the settings untouched.

The edge cases are in the value itself. A negative delay has no meaning for `sendMessageDelayed`, so the setter throws `IllegalArgumentException` with the bad value in the message rather than quietly clamping it. Zero is allowed: the alert then goes out on the next pass of the looper, which is a reasonable way to ask for an immediate alert. A change made while an alert is already pending does not reschedule that message. Doing so would mean either losing the time already elapsed or tracking when the drop happened. The setter's documentation says the new value applies from the next disconnect. The reconnect path needs no new logic, because `removeMessages` cancels the pending alert whatever delay it was sent with.

Some comments become false and need mending. The class header says the drop schedules the alert "after one second", and the comment in the reconnect branch says a link returning "within one second" never shows the alert. Both should speak of the grace delay. The header should also point to the setter as the way to change it.

Take an example with the delay set to 3000 ms, polling and repeat both on. The link drops at t=0 and comes back at t=2000. Under the present lines the alert broadcasts `STATE_DISCONNECTED_ALERT` at t=1000. At t=2000 the reconnect sees `alertStatus` equal to that state and broadcasts `STATE_NO_ALERT`. Under the new lines the message is still pending at t=2000, so the reconnect removes it and the user sees nothing. With the delay left untouched, the same drop at t=0 and return at t=2000 behaves exactly as today. The message is sent with 1000 ms, the alert fires at t=1000, and it clears at t=2000. With polling or repeat off, no message is scheduled whatever the delay is.

A test should pin down several things. A fresh handler reports 1000 from the getter. A negative value throws and leaves the old delay in place. After setting 3000, a connected-to-disconnected message leaves `MSG_DISCONNECTED_ALERT` pending, and a connected message delivered before it fires removes it. With zero, the alert is still delivered through the queue rather than synchronously inside `handleMessage`.

@@ -1,7 +1,8 @@
 /*
  * Runs proximity work for ProximityProfileService on the looper thread that created it, sending
  * each message to a service method. Connection changes drive the disconnect alert. A drop from
- * connected schedules MSG_DISCONNECTED_ALERT after one second. A reconnect cancels that message
+ * connected schedules MSG_DISCONNECTED_ALERT after a grace delay, one second unless changed with
+ * setDisconnectAlertDelay. A reconnect cancels that message
  * and clears a disconnected alert already shown.
  */
 package com.mediatek.pxpfmp;
@@ -12,10 +13,32 @@
 import android.util.Log;
 
 class ProximityServiceHandler extends Handler {
+    /** Grace delay used before a disconnect is reported, in milliseconds. */
+    static final long DEFAULT_DISCONNECT_ALERT_DELAY_MS = 1000L;
+
     final ProximityServiceThread thread;
+
+    // Read on the looper thread and possibly written from another thread, hence volatile.
+    private volatile long disconnectAlertDelayMs = DEFAULT_DISCONNECT_ALERT_DELAY_MS;
 
     ProximityServiceHandler(ProximityServiceThread paramProximityServiceThread) {
         thread = paramProximityServiceThread;
+    }
+
+    /**
+     * Sets how long a drop from connected must last before the disconnected alert is raised.
+     * Zero raises it on the next pass of the looper; a negative value is rejected. The new delay
+     * applies from the next disconnect; an alert already scheduled keeps its original time.
+     */
+    void setDisconnectAlertDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        disconnectAlertDelayMs = delayMs;
+    }
+
+    long getDisconnectAlertDelay() {
+        return disconnectAlertDelayMs;
     }
 
     public void handleMessage(Message paramMessage) {
@@ -28,11 +51,11 @@
                 // With polling or repeat turned off, a disconnect raises no alert at all.
                 if ((thread.service.settings.rssiPollEnabled) && (thread.service.settings.rssiRepeat)) {
                     Message localMessage = thread.service.handler.obtainMessage(ProximityProfileService.MSG_DISCONNECTED_ALERT);
-                    thread.service.handler.sendMessageDelayed(localMessage, 1000L);
+                    thread.service.handler.sendMessageDelayed(localMessage, disconnectAlertDelayMs);
                 }
             } else if (paramMessage.arg1 == BluetoothProfile.STATE_CONNECTED) {
-                // Cancelling the pending message means a link that comes back within one second
-                // never shows the alert.
+                // Cancelling the pending message means a link that comes back within the grace
+                // delay never shows the alert, whatever delay the message was sent with.
                 if (thread.service.handler.hasMessages(ProximityProfileService.MSG_DISCONNECTED_ALERT)) {
                     thread.service.handler.removeMessages(ProximityProfileService.MSG_DISCONNECTED_ALERT);
                 }
